Request bodies always go out exactly as Volley produced them. OkHttp unpacks gzip responses on its own, but nothing here can compress what we upload, so large JSON or form posts travel at full size. That hurts on slow mobile links. I want an opt-in way, chosen when the stack is built, to gzip POST, PUT, PATCH and legacy post bodies above a chosen size, with the matching Content-Encoding header. Stacks built the current way must behave exactly as today. A request that already declares its own encoding must never be compressed twice.

Today `performRequest` copies the Volley request's headers and then `additionalHeaders` onto an OkHttp builder with `addHeader`. It then calls `setConnectionParametersForRequest`, which turns the method code into an OkHttp method. For POST, PUT and PATCH it goes through `createRequestBody`, which takes `getBody()`, swaps a null for an empty array and wraps the bytes with `RequestBody.create`. The legacy `DEPRECATED_GET_OR_POST` path wraps `getPostBody()` in the same way when it is non-null. In every path the bytes reach the wire unchanged.

The only configuration the stack has is the interceptor list taken by the constructor. A caller therefore has no way to ask for compressed uploads. The closest workaround is an application interceptor that rewrites the body, but that has to rebuild the OkHttp request and repeat the content-type handling this class already does. The stack is the one place that holds the raw bytes and the builder together, so the option belongs here.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one. It passes a public constant, `NO_REQUEST_GZIP` with the value -1, which means no compression. The single known caller builds the stack with `new OkHttp3Stack(interceptors)`, so it keeps sending raw bodies. That matters because compression only works against a server that accepts gzip-encoded request bodies. It cannot become the default without a server change, and the javadoc on the new constructor says so.

The option is a size threshold, not an on/off flag. Gzip adds a header and trailer of its own, so tiny bodies such as a short form post would often get bigger. A threshold lets the app compress only what is worth compressing. A negative threshold means off, which gives one int field, `mGzipMinBodyBytes`, beside `mClient`, both set in the constructor. The file's top comment says the base client is the only shared state, so that comment changes to name the threshold too. The class javadoc also mentions the new ability.

Where should the compression happen? `setConnectionParametersForRequest` is static and only receives the builder and the Volley request. It has to learn the threshold, so it gains an int parameter. It stays static because the value is decided per call in `performRequest`. The body helper needs both the bytes and the builder, because compressing means setting `Content-Encoding: gzip` on that same request. So `createRequestBody` also takes the builder and the threshold. It keeps its null-to-empty behaviour and hands off to an overload that works on a byte array and a content type string. The legacy branch calls that overload directly with `getPostBody()` and `getPostBodyContentType()`, so both body paths share one rule.

The rule in that overload is this. Compress only when the threshold is zero or more, the body is non-empty, and its length is at least the threshold. Then gzip it. Use the result only if it is strictly shorter than the original; otherwise send the original bytes with no header. The header is set with `header`, not `addHeader`, so the stack never puts two values on the request itself.

The empty-body check matters because the null-body POST in `createRequestBody` becomes an empty array on purpose. With a threshold of 0, a length of 0 would pass the size test, and the empty body would be replaced by a gzip stream of an empty input. That stream is longer than nothing, so the shorter-only check would reject it anyway. Still, skipping empty bodies up front states the intent, and the comment on the null case stays true: a bodiless POST is still accepted as an empty body. The shorter-only check also covers incompressible payloads that pass the threshold, such as bytes that are already compressed. For those, the header would cost bandwidth for nothing.

Double encoding is the main trap. If the Volley request, or Volley through `additionalHeaders`, already sets a `Content-Encoding`, the caller has encoded the body itself. Gzipping it again would corrupt it for the server, and a second header value would contradict the first. So while copying both header maps, `performRequest` records whether either one names `Content-Encoding`. Header names are case-insensitive, so the check uses `equalsIgnoreCase` in a small helper. If either map names it, the threshold passed down for that call becomes `NO_REQUEST_GZIP`. I decide this in `performRequest` rather than in the body helper because that is where both maps are iterated, and the existing loops already touch every key.

The gzip itself uses `GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library, so two imports join the existing `java.io` and `java.util` ones. I close the stream in a `finally` block rather than with try-with-resources, which keeps to the plain style of the rest of the file. Closing it writes the trailer before `toByteArray` is read. The stream can declare `IOException`. `performRequest` already throws `IOException`, so the private helpers simply add it to their `throws` clauses next to `AuthFailureError`, and no new error type reaches Volley.

Several things stay as they are. `RequestBody.create` still gets the original content type, so a JSON upload keeps `application/json` and only gains the encoding header. The body length OkHttp sends is the compressed length, because the request body is built from the compressed array. GET, DELETE, HEAD, OPTIONS and TRACE never reach the body helper and are untouched. The application interceptors passed to the constructor run on the built request, so they will see the compressed bytes and the header. That is probably what a logging or signing interceptor should see, but it should be kept in mind.

Take two examples. Suppose a stack is built with a threshold of 1024 and a POST carries a 4000-byte JSON array of similar records. Today it goes out as 4000 raw bytes with no `Content-Encoding`. With the option it goes out as a gzip stream shorter than 4000 bytes, with `Content-Encoding: gzip`, and the content type is unchanged. A 500-byte POST on the same stack is below the threshold and goes out raw, both now and after the change.

Now take the one-argument constructor, or any negative threshold. A 4000-byte POST goes out raw with no header, exactly as today. A request whose own `getHeaders()` contains `content-encoding: deflate` is also sent raw, whatever the threshold, with only its own header. Before the change it was likewise sent raw with only its own header.

Tests should check the following. With the one-argument constructor the bytes on the wire equal `getBody()`, and no `Content-Encoding` is added. A body at or above the threshold arrives gzip-compressed, with the header, and decompresses to the original. A body one byte below the threshold is sent raw. An empty POST with a threshold of 0 is sent empty and without the header. A caller-supplied `Content-Encoding` in either map, in any letter case, stops compression. A legacy `DEPRECATED_GET_OR_POST` request with a post body follows the same rule. A mock server that echoes the request headers and body can check all of these.

There is no need to touch the response side, the timeout handling or `parseProtocol`. OkHttp already negotiates and unpacks gzip responses by itself, and the entity mapping reads whatever `Content-Encoding` the response carries.

@@ -3,8 +3,9 @@
  * headers, method and body into an OkHttp request, runs it synchronously with a client that uses
  * the request's own timeout, and turns the OkHttp response into the Apache HttpResponse that
  * Volley's HttpStack has to return. The helper methods map the method, body, protocol and entity
- * between the two libraries; the only state shared between calls is the base client built once in
- * the constructor.
+ * between the two libraries. When the stack is built with a gzip threshold, request bodies of at
+ * least that many bytes are gzip-compressed and sent with "Content-Encoding: gzip". The only state
+ * shared between calls is the base client and that threshold, both fixed in the constructor.
  */
 package com.melralin.healthexpress.net.xweb.xRetryPolicy;
 
@@ -12,10 +13,12 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -35,16 +38,33 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Volley HttpStack that sends the requests with OkHttp, through the given interceptors.
+ * Volley HttpStack that sends the requests with OkHttp, through the given interceptors, and can
+ * optionally gzip request bodies.
  */
 public class OkHttp3Stack implements HttpStack {
+    /** Threshold value that turns request body compression off. */
+    public static final int NO_REQUEST_GZIP = -1;
+
     private final OkHttpClient mClient;
+    // Smallest body size in bytes that is gzip-compressed before sending; negative means never.
+    private final int mGzipMinBodyBytes;
 
     /**
      * The interceptors are added as application interceptors in list order; a null list gives a
-     * client with none.
+     * client with none. Request bodies are sent as they are.
      */
     public OkHttp3Stack(List<Interceptor> interceptors) {
+        this(interceptors, NO_REQUEST_GZIP);
+    }
+
+    /**
+     * Like {@link #OkHttp3Stack(List)}, but POST, PUT and PATCH bodies and legacy post bodies of at
+     * least gzipMinBodyBytes bytes are gzip-compressed and sent with "Content-Encoding: gzip" when
+     * that makes them shorter. Empty bodies, and requests whose headers already name a
+     * Content-Encoding, are never compressed. A negative value turns compression off. The server
+     * must accept gzip-encoded request bodies.
+     */
+    public OkHttp3Stack(List<Interceptor> interceptors, int gzipMinBodyBytes) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -52,6 +72,7 @@
             }
         }
         mClient = builder.build();
+        mGzipMinBodyBytes = gzipMinBodyBytes;
     }
 
     @Override
@@ -70,15 +91,21 @@
 
         okhttp3.Request.Builder okBuilder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = request.getHeaders();
+        // A caller that already names a Content-Encoding has encoded the body itself, so it is not
+        // compressed a second time.
+        boolean hasContentEncoding = false;
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // addHeader keeps duplicates, so a name present in both maps is sent twice; the
             // request's own headers go first.
             okBuilder.addHeader(header.getKey(), header.getValue());
+            hasContentEncoding |= isContentEncoding(header.getKey());
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             okBuilder.addHeader(header.getKey(), header.getValue());
-        }
-        setConnectionParametersForRequest(okBuilder, request);
+            hasContentEncoding |= isContentEncoding(header.getKey());
+        }
+        int gzipMinBodyBytes = hasContentEncoding ? NO_REQUEST_GZIP : mGzipMinBodyBytes;
+        setConnectionParametersForRequest(okBuilder, request, gzipMinBodyBytes);
 
         // execute blocks this thread, which Volley's network dispatcher thread expects.
         Response okResponse = client.newCall(okBuilder.build()).execute();
@@ -110,15 +137,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipMinBodyBytes) throws AuthFailureError, IOException {
         switch (request.getMethod()) {
             // DEPRECATED_GET_OR_POST becomes a POST only when a legacy post body exists; otherwise
             // the builder keeps its default GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(createRequestBody(builder, postBody, request.getPostBodyContentType(),
+                            gzipMinBodyBytes));
                 }
                 break;
             case Request.Method.GET:
@@ -130,10 +158,10 @@
             case Request.Method.POST:
                 // POST, PUT and PATCH go through createRequestBody, which always yields a body,
                 // because OkHttp rejects these methods without one.
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(builder, request, gzipMinBodyBytes));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(builder, request, gzipMinBodyBytes));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -146,7 +174,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(builder, request, gzipMinBodyBytes));
                 break;
             default:
                 // A method code outside Volley's set aborts the request instead of being sent as
@@ -155,13 +183,48 @@
         }
     }
 
-    private static RequestBody createRequestBody(Request<?> r) throws AuthFailureError {
+    private static RequestBody createRequestBody(okhttp3.Request.Builder builder, Request<?> r,
+            int gzipMinBodyBytes) throws AuthFailureError, IOException {
         byte[] body = r.getBody();
         if (body == null) {
             // A null body becomes an empty one, so a bodiless POST is still accepted by OkHttp.
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return createRequestBody(builder, body, r.getBodyContentType(), gzipMinBodyBytes);
+    }
+
+    /**
+     * Wraps body with the given content type. A non-empty body of at least gzipMinBodyBytes bytes is
+     * gzip-compressed first, and Content-Encoding is set on builder, but only when the compressed
+     * bytes are shorter; a negative threshold sends the body unchanged.
+     */
+    private static RequestBody createRequestBody(okhttp3.Request.Builder builder, byte[] body, String contentType,
+            int gzipMinBodyBytes) throws IOException {
+        if (gzipMinBodyBytes >= 0 && body.length > 0 && body.length >= gzipMinBodyBytes) {
+            byte[] compressed = gzip(body);
+            // Incompressible bodies are sent as they are, without the header.
+            if (compressed.length < body.length) {
+                body = compressed;
+                builder.header("Content-Encoding", "gzip");
+            }
+        }
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(data);
+        } finally {
+            // Closing finishes the gzip trailer before the bytes are taken.
+            gzipOut.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isContentEncoding(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name);
     }
 
     private static ProtocolVersion parseProtocol(Protocol p) {
